The word database update dialog tells the user very little while it works. During the download there is only a bar: no percentage, no sizes, no speed, and nothing useful when the total size is unknown. Once the file has arrived, the bar sits still through unzipping and checking, which looks like a hang in a dialog that cannot be cancelled. A retry also starts with the bar where the failed attempt left it. Show the transfer figures, make the work after the download visibly active, and start each retry from a clean state.

The dialog has one piece of live feedback, the bar, and it is fed from one place. onProgress multiplies progress.fraction by 100, truncates it and passes it to setProgress. The message is set to the update text in startDownload and then stays the same until something fails. For a database file on a slow connection that means a bar creeping along with no hint of how large the file is or how fast it is coming in.

The second gap is the stretch after the transfer. onDownloadFinish reads the file length, builds a string from it and does nothing with either. No view changes there, so the bar stays at its last value while the archive is unzipped and the extracted file is checked, as the header comment describes. The user sees a full bar that does not move, and cannot tell working from stuck.

The third gap shows on a retry. startDownload hides the sync button, makes the bar visible and restores the message, but it never touches the bar's value. If the first attempt breaks off at 62, the bar comes back at 62 and stays there until the next progress report moves it. That is a false statement about the new attempt, even if it is a short one.

All three come from the same cause: the dialog has no notion of which step it is in. Each callback sets a few views by hand, and onUnzipError and onError carry the same four statements to arrive at the same screen. Adding a running bar on top of that style would mean remembering to switch it off again in several callbacks. I prefer to name the steps, downloading, unpacking and failed, and let one method put all the views into the state that belongs to a step.

The other route would be to extend each callback in place. It is shorter at first, but the running bar makes it fragile. After a failed unzip the bar is hidden while still in indeterminate mode, and the next attempt has to undo that before a value can appear at all, because ProgressBar ignores setProgress while it is indeterminate. So the downloading state has to clear that mode first and only then set zero. With a single method this order is written once, next to the comment that explains it.

For the figures I use what the Progress object carries besides the fraction: currentSize, totalSize and speed. Sizes go through the platform's Formatter, which picks units and follows the locale, so I do no rounding of my own. The figures go on a second line under the existing message. Percent signs, a slash and "/s" need no translation, which matters because every sentence in these lines comes from a string resource and I do not want hard-coded words beside them.

Take a report with fraction 0.5, currentSize 5,000,000, totalSize 10,000,000 and speed 1,000,000. Today the bar goes to 50 and the text does not change. With the new lines the bar still goes to 50, and under the message stands 50%, then roughly 5 MB / 10 MB, then roughly 1 MB/s; the exact decimals are the Formatter's business and differ between platform versions. The percentage in the text is truncated the same way as the bar value, so 0.999 reads as 99 in both and the two never disagree.

Now a server that does not announce a length. The library then probably leaves totalSize at -1 and computes the fraction from it, so 3,000,000 received bytes would give a fraction of -3,000,000. Today that goes to setProgress as a large negative number, which the bar holds at its minimum, and the user watches an empty bar for the whole download. With the new lines a totalSize that is not above zero puts the bar into indeterminate mode, and the text gives only the amount received and the speed. Speed is left out while it is zero, since a zero rate at the very start would read as a stall.

Order of callbacks needs care. A progress report that arrives after a failure would, without a check, write download figures over the error message while the retry button is showing. onProgress therefore returns at once unless the dialog is in the downloading step. In the same way onDownloadFinish only moves on from downloading. If an unzip failure were delivered first, switching to unpacking afterwards would hide the error text again, so the failed state has to win. The presenter probably delivers them in the natural order, but the check costs one condition.

The unpacking step drops the figures and shows the plain update message with a running bar. I considered wording of its own for it, but that needs a new string resource in every language, and the moving bar already says what matters. I also do not try to show a percentage for unzipping; nothing in these lines tells me what measure ZipTaskInfo offers, and a guessed one would be worse than honest motion.

What stays as it is: both error callbacks still end with the close and sync buttons visible, the bar gone and the same error text. On a retry the close button still stays visible, as the comment in startDownload says today, so somebody who has failed once is not locked in again. I keep that deliberately and leave the close button out of the downloading state, with the comment adjusted to mention the bar starting from zero. The tag is still built from the local path.

For callers nothing moves. WordMainActivity creates the dialog with the activity and sets the directory, name, local path and URL; the constructor and those setters keep their form and meaning. The header comment does need a small correction, because onProgress no longer drives only the bar and the bar behaves differently once the transfer is over.

Two things still have to be checked on a device. onDownloadFinish touches views for the first time, so it must run on the main thread; onError already changes views and very likely arrives the same way, but that is worth confirming. The layout must also leave room for a second line in the message view, and the bar's style must have an indeterminate drawable, since a horizontal bar with a custom style could lack one and draw nothing.

A test should pin down the transitions more than the wording. Half of a known size gives bar value 50 and a text containing 50%. An unknown size gives an indeterminate bar and no percent sign. A finished download gives an indeterminate bar and no figures. A failed unzip followed by the sync button gives a determinate bar at 0 with the sync button hidden and close still visible. A progress report after onError leaves the error text alone, and so does onDownloadFinish after onUnzipError.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that downloads the word database as soon as its views are built and
  * follows the transfer through the DownloadTaskView callbacks. The caller sets the name, save
  * directory, local path and URL, then shows the dialog. initViews starts the download and
- * onProgress drives the bar. After unzipping, the extracted file's path goes back to
+ * onProgress drives the bar and the figures under the message. Once the file has arrived, the bar
+ * runs without a value. After unzipping, the extracted file's path goes back to
  * DictionaryDownloadPresenter for checking, and onCopyResult closes the dialog. Either error
  * callback switches the view to a retry state with the close and sync buttons shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,12 @@
     private String downloadUrl;
     private String downloadName;
     private String saveDir;
+    /**
+     * Current step of the attempt; only showPhase sets it. A retry returns to DOWNLOADING.
+     */
+    private Phase phase;
+
+    private enum Phase {DOWNLOADING, UNPACKING, FAILED}
 
 
     public DatabaseUpdateDialog(Context context) {
@@ -128,12 +136,40 @@
         startDownload();
     }
 
+    /**
+     * Puts the views into the state of the given phase, so that a phase looks the same whichever
+     * callback led to it.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case DOWNLOADING:
+                syncButton.setVisibility(View.GONE);
+                // An earlier attempt may have left a value or an indeterminate bar behind. The
+                // mode goes first, because an indeterminate bar ignores setProgress.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                messageText.setText(AppUtils.getString(R.string.update_wordSQLite_message));
+                break;
+            case UNPACKING:
+                // Covers unzipping and checking. The transfer figures no longer apply here.
+                progressBar.setIndeterminate(true);
+                messageText.setText(AppUtils.getString(R.string.update_wordSQLite_message));
+                break;
+            case FAILED:
+                closeButton.setVisibility(View.VISIBLE);
+                syncButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                messageText.setText(AppUtils.getString(R.string.update_wordSQLite_error_message));
+                break;
+        }
+    }
+
     private void startDownload() {
         // Returns to the downloading state. On a retry this hides the sync button and shows the
-        // progress bar again, but the close button stays visible.
-        syncButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setText(AppUtils.getString(R.string.update_wordSQLite_message));
+        // progress bar again from zero, but the close button stays visible.
+        showPhase(Phase.DOWNLOADING);
         // Tag is the prefix plus the local path: "/x/words.db" gives "downloadSQLite-/x/words.db",
         // and a null path gives "downloadSQLite-null".
         String tag = "downloadSQLite-" + localPath;
@@ -175,10 +211,7 @@
 
     @Override
     public void onUnzipError(ZipTaskInfo taskInfo) {
-        closeButton.setVisibility(View.VISIBLE);
-        syncButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        messageText.setText(AppUtils.getString(R.string.update_wordSQLite_error_message));
+        showPhase(Phase.FAILED);
     }
 
     @Override
@@ -195,26 +228,55 @@
 
     @Override
     public void onProgress(Progress progress) {
+        // A late report must not overwrite the unpacking or failed state.
+        if (phase != Phase.DOWNLOADING) {
+            return;
+        }
+        // Without a total size there is no usable fraction, so the bar only shows activity.
+        boolean sizeKnown = progress.totalSize > 0;
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            progressBar.setProgress(toPercent(progress));
+        }
+        messageText.setText(AppUtils.getString(R.string.update_wordSQLite_message)
+                + "\n" + describeTransfer(progress));
+    }
+
+    private int toPercent(Progress progress) {
         // The fraction is scaled to percent and truncated by the int cast: 0.5 gives 50, 0.999
         // gives 99.
-        float totalProgress = progress.fraction * 100;
-        progressBar.setProgress((int) totalProgress);
+        return (int) (progress.fraction * 100);
+    }
+
+    /**
+     * Percent, received and total size, and speed. Percent and total are left out when the total
+     * size is unknown, the speed while it is still zero.
+     */
+    private String describeTransfer(Progress progress) {
+        String figures = Formatter.formatFileSize(activity, progress.currentSize);
+        if (progress.totalSize > 0) {
+            figures = toPercent(progress) + "%  " + figures + " / "
+                    + Formatter.formatFileSize(activity, progress.totalSize);
+        }
+        if (progress.speed > 0) {
+            figures += "  " + Formatter.formatFileSize(activity, progress.speed) + "/s";
+        }
+        return figures;
     }
 
     @Override
     public void onError(Progress progress) {
         // Same state as onUnzipError, so both failure paths end with retry and close
         // available.
-        closeButton.setVisibility(View.VISIBLE);
-        syncButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        messageText.setText(AppUtils.getString(R.string.update_wordSQLite_error_message));
+        showPhase(Phase.FAILED);
     }
 
     @Override
     public void onDownloadFinish(File file, Progress progress) {
-        long length = file.length();
-        String s = "onFinish" + length;
+        // If the unzip has already failed, its retry state stays.
+        if (phase == Phase.DOWNLOADING) {
+            showPhase(Phase.UNPACKING);
+        }
     }
 
     @Override
